When the user leaves the video screen and comes back, for example through the home key or a phone call, the earlier playback is never shut down. It can keep running with its music behind other apps. On return a second playback starts beside it, and the first one can still end the screen and report the video as finished. Leaving should stop the video and its music, and should never count as having watched it. Returning should play from the beginning, as it does now, with only one playback alive. Closing the screen when nothing is playing or loaded must not crash.

The player's life is tied to the wrong event. `play()` runs every time the surface is created and assigns a fresh `MediaPlayer` to `_player`, while the only place that stops and releases one is `onDestroy`. `surfaceDestroyed` is empty. Android destroys the surface whenever the activity goes out of sight, which normally happens without the activity itself being destroyed, so creations and releases do not balance.

Take a 60 second video with `soundId` set to "theme", left after 12 seconds. Under the present lines nothing happens in `surfaceDestroyed`, so the first player keeps its decoder and may go on sounding, and the music started by `bgmPlay` is not stopped here either. On return `play()` overwrites `_player`, and the first player is no longer reachable from any field. When `onDestroy` finally runs, it releases only the second one.

The abandoned player is more than a leak, because it still carries its listeners. Its completion handler calls `setResult` with `RESULT_OK` and then `finish()`. If the first player keeps going, it can reach its end while the second is still mid-video, closing the screen and telling the caller that the video was watched. The comment there says that this result is how the caller tells a finished video from a skipped one, so a false OK matters.

There is a second path through the preparation callback. `onPrepared` ignores its argument `v` and starts whatever `_player` points to at that moment. If the surface goes away and returns before the first player is prepared, the first player's callback calls `start()` on the second one, which may not be ready. The comment right above already names that as an illegal state. Starting `v` ties the call to the player that actually reported itself prepared, and it stays correct whatever the field holds.

The fix is to release in `surfaceDestroyed`, the natural counterpart of the creation that triggers `play()`. It also fits the platform contract: once that callback returns, nothing should draw to the surface any more, so the player has to be stopped before then. Releasing the old player at the top of `play()` instead would prevent two from coexisting, but the video and music could still run for as long as the user stays away. Doing it in `onPause` would also cut playback when something merely covers part of the screen and the surface survives, and then no new surface would arrive to start it again.

`onDestroy` still has to clean up, since I do not want to rely on the surface always going first. Both callbacks need the same steps, so I move the existing teardown into one private method, `releasePlayer()`, and call it from both. It returns at once when `_player` is null and sets the field to null at the end, which makes the order of the two callbacks irrelevant. That also covers a closing where no surface was ever created: today `_player.isPlaying()` would throw a `NullPointerException` there, and with the check nothing happens.

The music rule moves over unchanged: `bgmStop()` is called only if the player is playing and `soundId` is neither null nor empty. With "theme" at 12 seconds, `surfaceDestroyed` now stops the music, stops the player and releases it, and the later `onDestroy` finds null. With a null `soundId` the player is stopped and released in the same way, but the music is left alone. After a normal completion `isPlaying()` is false, so the music is not stopped from here, just as today; whether the caller depends on that still has to be checked, so I leave it.

Leaving before preparation is done is the other interesting case. `isPlaying()` is false, so only `release()` runs, and a released `MediaPlayer` drops its listeners. Neither `onPrepared` nor the completion handler fires for it afterwards, so no music begins behind another app and no result is set.

I considered remembering the position and seeking to it on return. The video restarts from the beginning today, and `bgmPlay(soundId)` takes no offset, so a resumed picture would probably run against music that starts over. Keeping the restart leaves the two aligned. What a caller can notice is that a video left midway can no longer produce `RESULT_OK` from off screen; it has to play through while its surface exists.

A test should drive the callbacks directly: create the surface, destroy it, create it again, and check that the first player is released before the second is built and that only the second can set the result. It should also cover destruction before preparation, expecting no `bgmPlay`, and `onDestroy` both after `surfaceDestroyed` and without any surface, expecting no exception and at most one `bgmStop()` for each start of the music.

@@ -77,16 +77,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (_player.isPlaying()) {
-			// Music is stopped only when a soundId was given, matching the condition under which
-			// onPrepared started it.
-			if (soundId != null && !soundId.equals("")) {
-				SoundMgr.bgmStop();
-			}
-			_player.stop();
-		}
-		_player.release();
-		_player = null;
+		// Usually surfaceDestroyed has done this already; the call covers the case where the
+		// activity goes away first.
+		releasePlayer();
 
 		super.onDestroy();
 	}
@@ -112,10 +105,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface goes away whenever the activity is hidden, not only when it ends. The
+		// player must not outlive it: it would keep sounding in the background, and play would
+		// build a second one beside it when the surface comes back.
+		releasePlayer();
 	}
 
 	/**
-	 * Runs every time the surface is created and builds a new player from videoId.
+	 * Runs every time the surface is created and builds a new player from videoId. The player of
+	 * an earlier surface was released together with that surface, so only one exists at a time.
+	 * After the activity was hidden, video and music both start again from the beginning, which
+	 * keeps them aligned.
 	 */
 	public void play() {
 		_player = ResourceMgr.createMediaPlayer(videoId);
@@ -127,7 +127,9 @@
 			public void onPrepared(MediaPlayer v) {
 				// start and bgmPlay wait for asynchronous preparation, because starting an
 				// unprepared player is an illegal state.
-				_player.start();
+				// v is the player that finished preparing, so it is the one to start, whatever
+				// _player refers to by now.
+				v.start();
 				if (soundId != null && !soundId.equals("")) {
 					SoundMgr.bgmPlay(soundId);
 				}
@@ -139,13 +141,37 @@
 			@Override
 			public void onCompletion(MediaPlayer m) {
 				// OK here versus CANCELED on skip lets the caller tell a finished video from a
-				// skipped one.
+				// skipped one. A player released with its surface never gets here, so a video that
+				// was left midway does not count as finished.
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Stops and releases the current player together with its music. Does nothing when there is no
+	 * player, so surfaceDestroyed and onDestroy may both call it, in any order.
+	 */
+	private void releasePlayer() {
+		if (_player == null) {
+			return;
+		}
+		// Not playing also covers a player that is still preparing: its music has not been
+		// started yet, and release is enough.
+		if (_player.isPlaying()) {
+			// Music is stopped only when a soundId was given, matching the condition under which
+			// onPrepared started it.
+			if (soundId != null && !soundId.equals("")) {
+				SoundMgr.bgmStop();
+			}
+			_player.stop();
+		}
+		_player.release();
+		_player = null;
+	}
+
+	// Null while there is no surface to play on.
 	private MediaPlayer _player;
 	private SurfaceHolder _holder;
 	private SurfaceView _view;
